When the disabled cart order layout is missing views that its binding needs, binding stops at the first absent ID and names only that one. If a layout variant drops or renames several views, whoever fixes it has to rebuild and rerun once per missing view to find them all. Binding should instead report every missing view in a single error, in lookup order. A layout with exactly one missing view should produce the same exception type and message text as today. Wrong-typed views and a wrong root class should still fail as they do now.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to `ConstraintLayoutWithDisableSupport` and then looks up four views in order: `pim_descriptionHolder`, `pim_imageView_cart_order`, `pim_textView_cart_order_description` and `pim_textView_cart_order_name`. Before each lookup it stores the ID in the shared `int id`. On the first null it breaks out of the block, turns that single ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment says so as well: bind "fails on the first missing ID".

That short-circuit is the gap. The four lookups do not depend on each other. Nothing about a null `descriptionHolder` prevents asking for the image or the two text views. Stopping early only throws away information the method could have collected cheaply. For a layout item that reuses IDs from the full cart item layout, it is plausible that more than one of them goes missing at once, for example when the layout is reworked. Then each run reveals just one more missing view.

I want the method to look up all four views, record each missing ID, and throw one exception that names all of them. The single-missing case must stay exactly as it is: same `NullPointerException`, same "Missing required view with ID: " prefix, same resource name. Any code or test matching on today's text for a single missing view keeps working. Only when two or more are missing does the message change, to a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order.

The labelled block with `break missingId` is built around stopping at the first failure, so it has to go rather than be patched. Each lookup becomes a plain local assignment from `rootView.findViewById(R.id....)`. A null result appends that ID to a `List<Integer>` named `missingIds`. After the fourth lookup, an empty list means the constructor runs exactly as before, with the same arguments in the same order. Otherwise the method throws.

I also considered keeping the `int id` variable and the label, with a flag per view. That keeps the shape but muddles it: the label's whole purpose is to jump past the remaining lookups, which is exactly what I no longer want. A list is the direct expression of "all the ones that were absent". Converting the IDs to names only at the end also keeps `getResources()` off the success path, just as today.

Building the exception goes into a small private static helper next to `bind`. It takes the root and the list and returns the `NullPointerException` rather than throwing it. `bind` then ends in `throw missingViews(rootView, missingIds);`, which reads clearly and keeps the compiler satisfied that the method never falls off its end. For a list of size one, the helper builds the old message by the same `"...".concat(name)` call the current code uses. For more, it joins names with a `StringBuilder`, which needs nothing beyond the standard library. The list types need `java.util.ArrayList` and `java.util.List` imports.

Two kinds of failure must keep their current behaviour. First, the cast of `rootView` to `ConstraintLayoutWithDisableSupport` still happens before any lookup. A root of another class therefore throws `ClassCastException` before any missing-view check, and its comment stays true. Second, the assignment from `findViewById` still casts on assignment. A `pim_imageView_cart_order` that exists but is not an `ImageView` throws `ClassCastException` at that lookup, immediately, and no later lookups run. Only absence is collected; a wrong type is not. The comment on the image lookup stays accurate and moves along with the lookup.

The field comment on `pimContainer` says it is taken from the root by cast, so it is never the view named in the missing-view error. That remains true, since the container is never added to `missingIds`. The plural form of the error now exists too, but the comment's wording covers it. Only the header sentence about failing on the first missing ID becomes false, so I reword it to say bind fails listing every missing ID.

Here is an example. Take a layout that lacks `pim_descriptionHolder` and `pim_textView_cart_order_name` but has the other two views. Today the first lookup returns null and `id` holds `R.id.pim_descriptionHolder`. The method throws "Missing required view with ID: " followed by that resource name, and the absent name view goes unreported. Under the new code, all four lookups run and `missingIds` holds the description holder ID and the name ID, in that order. The message is "Missing required views with IDs: " followed by the description holder's resource name, ", ", and the name view's resource name.

A second example: a layout lacking only `pim_textView_cart_order_description`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus that name. Under the new code the fourth lookup also runs and succeeds. The list has one entry, so the helper takes the singular branch and the message is identical, character for character.

Callers should not notice any of this on the success path. The adapter inflates through `inflate`, which still calls `bind(root)`. It reads `pimContainer`, `pimImageViewCartOrder`, `pimTextViewCartOrderDescription` and `nameText`, and all of them are filled the same way. `getRoot`, the constructor and `inflate` are untouched.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one view yields a `NullPointerException` whose message equals the old singular text. A layout missing two or more views yields the plural message listing every missing resource name in lookup order, separated by ", ". A wrong-typed view still throws `ClassCastException` rather than being reported as missing.

@@ -2,7 +2,8 @@
  * Binds the item_disabled_cart_order layout, whose root is a ConstraintLayoutWithDisableSupport
  * exposed both through getRoot and as pimContainer. It reuses the image, name and description IDs
  * of CartOrderItemBinding but needs no counter, price or warning views. inflate creates the layout
- * detached and hands it to bind, which fails on the first missing ID.
+ * detached and hands it to bind, which looks up every required ID and fails listing all that are
+ * missing, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.ConstraintLayoutWithDisableSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisabledCartOrderBinding {
   @NonNull
@@ -75,41 +79,57 @@
 
   @NonNull
   public static DisabledCartOrderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another class throws ClassCastException first.
-      ConstraintLayoutWithDisableSupport content = (ConstraintLayoutWithDisableSupport) rootView;
+    // Cast before any lookup, so a root of another class throws ClassCastException first.
+    ConstraintLayoutWithDisableSupport content = (ConstraintLayoutWithDisableSupport) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pim_descriptionHolder;
-      RelativeLayout descriptionHolder = rootView.findViewById(id);
-      if (descriptionHolder == null) {
-        break missingId;
-      }
+    RelativeLayout descriptionHolder = rootView.findViewById(R.id.pim_descriptionHolder);
+    if (descriptionHolder == null) {
+      missingIds.add(R.id.pim_descriptionHolder);
+    }
 
-      // pim_imageView_cart_order must be an ImageView here, as in the full cart item layout, since
-      // findViewById casts on assignment.
-      id = R.id.pim_imageView_cart_order;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // pim_imageView_cart_order must be an ImageView here, as in the full cart item layout, since
+    // findViewById casts on assignment. A wrong type still throws at once; only absence is collected.
+    ImageView image = rootView.findViewById(R.id.pim_imageView_cart_order);
+    if (image == null) {
+      missingIds.add(R.id.pim_imageView_cart_order);
+    }
 
-      id = R.id.pim_textView_cart_order_description;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = rootView.findViewById(R.id.pim_textView_cart_order_description);
+    if (descriptionText == null) {
+      missingIds.add(R.id.pim_textView_cart_order_description);
+    }
 
-      id = R.id.pim_textView_cart_order_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = rootView.findViewById(R.id.pim_textView_cart_order_name);
+    if (nameText == null) {
+      missingIds.add(R.id.pim_textView_cart_order_name);
+    }
 
+    if (missingIds.isEmpty()) {
       return new DisabledCartOrderBinding((ConstraintLayoutWithDisableSupport) rootView, content,
           descriptionHolder, image, descriptionText, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names every ID in missingIds by its resource name, in lookup order, so a layout lacking several
+   * views is reported in one pass. A single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
